The background download has several gaps. Progress is pushed into TranslationAvailableActivity's progress bar straight from the worker thread, once per 1024-byte chunk. The file is fetched over two connections plus a separate size lookup. A download that fails part way leaves a truncated file at the output path. A cancelled task never closes the progress dialog or resets the screen.

Progress should reach the bar only on the UI thread and without flooding it. A failed or cancelled transfer should leave no partial file. Cancelling should restore the calling activity as a failure does, but without the "could not connect" toast.

Right now doInBackground calls updateProgressbar on TranslationAvailableActivity inside the read loop, and that loop runs on the AsyncTask worker thread. Whatever that method does to a progress bar or dialog, it does off the main thread. The call also happens after every read of up to 1024 bytes, so a one-megabyte file produces about a thousand updates. AsyncTask already has a channel built for this, publishProgress with onProgressUpdate, and the class simply does not use it.

The second weakness is how the connection is made. The code asks Formatter for the size, which is probably its own request to the server. It then opens a URLConnection and calls connect on it, but reads through url.openStream(), which opens yet another connection. The connection that was opened explicitly is never read. So one download costs up to three round trips.

Third, failures leave debris. If the read loop throws after some bytes are written, the catch records "server_failed" and the finally closes the streams, but the half-written file stays at outputPath. For the zip downloads coming from ReadingQuranActivity and TranslationAvailableActivity, a truncated archive at a known path is exactly what later code might mistake for a real one.

Fourth, cancellation is not handled. The class is an AsyncTask, so anyone holding it can call cancel. When that happens, onPostExecute is skipped and onCancelled runs, and this class does not override onCancelled. The progress dialog opened by the activity would never close, TranslationAvailableActivity would not be reset to "None", and the transliteration state would not be fixed up. The loop also never checks isCancelled, so without an interrupt it keeps copying the whole file anyway.

For progress, I route every update through publishProgress(data_byte, sizeOfFile). A new onProgressUpdate does the instanceof check and calls updateProgressbar(values[0], values[1], false) on the UI thread. The arguments are the same as before: the cumulative byte count and the total. Only the thread and the frequency change.

To cut the frequency, I publish when the whole percentage changes, as long as the size is known. I compute it as (long) data_byte * 100 / sizeOfFile so large files do not overflow int. When the size is zero or negative, every chunk is still published, as today, because there is no percentage to compare. If the final chunk does not change the percentage, the last total would be lost, so a separate step after the loop publishes data_byte once more if it differs from the last published value and the task was not cancelled.

Take a 5000-byte file read in full chunks. Today the bar gets 1024, 2048, 3072, 4096 and 5000 from the worker thread. Under the new lines the percentages are 20, 40, 61, 81 and 100, all different, so the same five totals arrive, now on the UI thread. For a 1048576-byte file the old code makes 1024 calls. The new code publishes only when k*100/1024 changes, which is 101 times from 0 to 100, and the last one carries the full 1048576.

For the connection, I keep the single URLConnection that is already opened and connected. I read its content length, and I read the data through connection.getInputStream() instead of url.openStream(). Formatter.getSizeOfFile stays as the fallback when getContentLength reports nothing, so servers that do not send a length still give the bar a total, as they presumably do now. I considered dropping the connect call and keeping openStream, but then there would be no header to read the size from, and the extra lookup would always be needed.

For cleanup, a local fileOpened flag is set right after the FileOutputStream is created. Just before the method returns, the file is deleted if that flag is set and the task was cancelled or response is "server_failed". The check sits after the outer try, so it also covers the case where a close in the finally throws and the outer catch sets "server_failed". The flag matters. If the connect fails before the output stream exists, an earlier good copy at outputPath is left alone, which matches today's behaviour for that case. Once FileOutputStream has opened the path, the old content is truncated anyway, so deleting loses nothing that was not already lost. A small private deletePartialFile uses java.io.File, which needs a new import, and logs if the delete fails.

For cancellation, the loop checks isCancelled() at the top of each pass and breaks, and the file is then deleted as above. If the worker thread is interrupted by cancel(true) while blocked in read, it will probably throw. That lands in the existing catch, which sets "server_failed", and the same deletion follows. Either way AsyncTask then calls onCancelled instead of onPostExecute.

The failure branch of onPostExecute already has the right recovery. It closes the dialog, resets TranslationAvailableActivity to "None", re-checks stored transliteration data for translation downloads, and turns transliteration off after a failed transliteration download in ReadingQuranActivity. I move that block, unchanged in order, into a private restoreAfterUnfinishedDownload method. The failure branch calls it and then shows the same toast as now. The new onCancelled calls it only when toastFlag is 1, which keeps the rule that callers passing 0, such as VoiceAvailableActivity, get no callbacks. It shows no toast, because a cancel is a deliberate stop and not a connection problem. The comments that explained that block move with it onto the new method, and the header comment is rewritten to describe the UI-thread progress, the deletion and the cancel path.

Callers see no signature change. The constructor, onTransliteration and the result routing stay as they are, and the success branches of onPostExecute are not touched. What callers do notice is that updateProgressbar now runs on the main thread and less often, that a failed transfer no longer leaves a file behind, and that a cancelled task now closes their dialogs.

A test should pin down several things. A failure after some bytes are written leaves no file at outputPath. A failure during connect keeps an existing file. With a known size, the last progress value equals the number of bytes written. With an unknown size, every chunk is still reported. After a cancel, closeProgressDialog is called and no toast appears. For a transliteration path in ReadingQuranActivity, offTransliteration is still called after either a failure or a cancel.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file from downloadUrl into outputPath on a background thread, copying it in
- * 1024-byte chunks. While it runs, it reports cumulative progress to TranslationAvailableActivity.
- * The outcome is kept in the response field, empty on success and "server_failed" on any
- * exception, and onPostExecute uses it to route to the calling activity. The callbacks run only
- * when toastFlag is 1.
+ * 1024-byte chunks. Cumulative progress is published from the background thread and handed to
+ * TranslationAvailableActivity on the UI thread. The outcome is kept in the response field, empty
+ * on success and "server_failed" on any exception, and onPostExecute uses it to route to the
+ * calling activity. A failed or cancelled download deletes the partly written file, and a
+ * cancelled one restores the calling activity without a toast. The callbacks run only when
+ * toastFlag is 1.
  */
 package com.app.ibadat.asynctask;
 
@@ -19,6 +21,7 @@
 import com.app.ibadat.utils.Formatter;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +51,7 @@
 	@Override
 	protected String doInBackground(String... f_url) {
 
+		boolean fileOpened = false;
 		try {
 			Log.e("inside do in background", "download path= " + outputPath
 					+ " url=" + downloadUrl);
@@ -57,28 +61,48 @@
 			try {
 				URL url = new URL(downloadUrl);
 
-				// The expected size is fetched before the transfer starts, so the progress bar has
-				// a total to measure against.
-				int sizeOfFile = new Formatter(activity)
-						.getSizeOfFile(downloadUrl);
+				// One connection gives both the data and the size. The size it reports is the
+				// total the progress bar measures against, and the separate size lookup is only
+				// asked when the server reports none.
 				URLConnection connection = url.openConnection();
 				connection.connect();
-
-				input = new BufferedInputStream(url.openStream());
+				int sizeOfFile = connection.getContentLength();
+				if (sizeOfFile <= 0)
+					sizeOfFile = new Formatter(activity)
+							.getSizeOfFile(downloadUrl);
+
+				input = new BufferedInputStream(connection.getInputStream());
 				output = new FileOutputStream(outputPath);
+				fileOpened = true;
 
 				byte data[] = new byte[1024];
+				int lastPercent = -1, publishedBytes = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// A cancelled task stops reading at the next chunk, and the file written so far
+					// is deleted once the streams are closed.
+					if (isCancelled())
+						break;
 					// A running total of bytes, for example three full reads give 3072, passed
 					// with the total size to the progress bar.
 					data_byte += count;
 
 					output.write(data, 0, count);
-					if (activity instanceof TranslationAvailableActivity)
-						((TranslationAvailableActivity) activity)
-								.updateProgressbar(data_byte, sizeOfFile, false);
+					// Progress is published so the bar is touched only on the UI thread. With a
+					// known size it is sent when the whole percentage changes, otherwise after
+					// every chunk.
+					if (sizeOfFile > 0) {
+						int percent = (int) ((long) data_byte * 100 / sizeOfFile);
+						if (percent == lastPercent)
+							continue;
+						lastPercent = percent;
+					}
+					publishedBytes = data_byte;
+					publishProgress(data_byte, sizeOfFile);
 				}
+				// The last total is always sent, so the bar ends at the number of bytes written.
+				if (!isCancelled() && publishedBytes != data_byte)
+					publishProgress(data_byte, sizeOfFile);
 
 				output.flush();
 				output.close();
@@ -98,7 +122,19 @@
 			e.printStackTrace();
 			response = "server_failed";
 		}
+		// Only a file this task has started writing is removed, so an earlier copy at
+		// outputPath survives a download that fails before the transfer begins.
+		if (fileOpened && (isCancelled() || response.equalsIgnoreCase("server_failed")))
+			deletePartialFile();
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (activity instanceof TranslationAvailableActivity)
+			((TranslationAvailableActivity) activity)
+					.updateProgressbar(values[0], values[1], false);
+		super.onProgressUpdate(values);
 	}
 
 	@Override
@@ -120,23 +156,8 @@
 					.translationDownloaded(response);
 		}
 		else if (toastFlag == 1) {
-			// On failure the dialog is closed, and TranslationAvailableActivity is also reset to
-			// "None" before the toast.
-			if (activity instanceof ReadingQuranActivity)
-				((ReadingQuranActivity) activity).closeProgressDialog();
-			else if (activity instanceof TranslationAvailableActivity) {
-				((TranslationAvailableActivity) activity).resetToNone();
-				((TranslationAvailableActivity) activity).closeProgressDialog();
-			}
-			// A failed translation download re-checks whether transliteration data is already
-			// stored. A failed transliteration download in ReadingQuranActivity turns
-			// transliteration off instead.
-			if(!outputPath.contains("transliteration") && activity instanceof TranslationAvailableActivity)
-				onTransliteration();
-			else if(!outputPath.contains("transliteration") && activity instanceof ReadingQuranActivity)
-				onTransliteration();
-			else if(activity instanceof ReadingQuranActivity)
-				((ReadingQuranActivity) activity).offTransliteration();
+			// On failure the calling activity is restored before the toast.
+			restoreAfterUnfinishedDownload();
 			Toast.makeText(
 					activity,
 					activity.getResources().getString(
@@ -144,6 +165,47 @@
 					.show();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A cancelled download ends here instead of in onPostExecute. The calling activity is put back
+	 * the same way as after a failure, but no toast is shown because the stop was asked for.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (toastFlag == 1)
+			restoreAfterUnfinishedDownload();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the dialog after a download that did not finish, and TranslationAvailableActivity is
+	 * also reset to "None". A translation download re-checks whether transliteration data is
+	 * already stored. A transliteration download in ReadingQuranActivity turns transliteration off
+	 * instead.
+	 */
+	private void restoreAfterUnfinishedDownload() {
+		if (activity instanceof ReadingQuranActivity)
+			((ReadingQuranActivity) activity).closeProgressDialog();
+		else if (activity instanceof TranslationAvailableActivity) {
+			((TranslationAvailableActivity) activity).resetToNone();
+			((TranslationAvailableActivity) activity).closeProgressDialog();
+		}
+		if(!outputPath.contains("transliteration") && activity instanceof TranslationAvailableActivity)
+			onTransliteration();
+		else if(!outputPath.contains("transliteration") && activity instanceof ReadingQuranActivity)
+			onTransliteration();
+		else if(activity instanceof ReadingQuranActivity)
+			((ReadingQuranActivity) activity).offTransliteration();
+	}
+
+	/**
+	 * Removes the partly written file at outputPath after a failed or cancelled transfer.
+	 */
+	private void deletePartialFile() {
+		File file = new File(outputPath);
+		if (file.exists() && !file.delete())
+			Log.e("download cleanup", "could not delete partial file " + outputPath);
 	}
 	
 	/**
